This expandable list always measures itself at its full content height, so it works well inside an outer scrolling container. However, there is no way to stop it growing. When a comment section has many groups expanded, the list can become thousands of pixels tall. Every row gets measured, and the surrounding page grows without bound.

Screens that embed the list should be able to set an optional maximum height in pixels. Beyond that height the list scrolls its own rows. With no maximum set, the list should keep behaving exactly as it does today.

Right now `onMeasure` ignores the height spec it receives from its parent. It always calls the superclass with an `AT_MOST` spec whose size is `Integer.MAX_VALUE >> 2`, which is 536870911, well below the largest size a MeasureSpec can hold. In `AT_MOST` mode the list measures rows until it runs out of rows or reaches that size. In practice it never reaches the size, so it reports the total height of every visible group and child. That is the whole point of the class, because it lets the list sit inside a scrolling page. It also means the caller has no middle ground: the list either expands completely or would have to be replaced by a plain list.

The cleanest way to offer a cap is to keep the same measurement trick and only shrink the size in the spec. I hold a `maxHeight` in pixels, where 0 means "no cap". When it is positive, the spec size becomes the smaller of `maxHeight` and `Integer.MAX_VALUE >> 2`. The list's own `AT_MOST` handling then stops measuring rows at that limit and reports the limit as its height. Rows beyond it stay scrollable inside the list. I prefer this to branching on the parent's incoming `heightMeasureSpec`. Honouring the parent spec would change behaviour for every existing screen, because the parent is usually a scroll container passing `UNSPECIFIED` or a large bound. Keeping the change behind an explicit setting means today's callers are untouched.

Because the list is also a `NestedScrollingChild`, a capped list fits naturally into that role. Once it has its own scroll range, the existing delegation to `nestedScrollingHelper` lets it hand leftover scroll distance to the outer parent. Nothing in those overrides has to change.

The setter normalises its input. Any value of 0 or below clears the cap and stores 0, so a negative number can never leak into `makeMeasureSpec`. Without that, a negative number would corrupt the mode bits. Values larger than `Integer.MAX_VALUE >> 2` are clamped in `onMeasure` by `Math.min`, so they behave the same as no cap. When the stored value actually changes, the setter calls `requestLayout()` so the new limit takes effect on the next pass. It skips the layout request when the value is the same, because a caller might set the cap on every bind. A getter returns the stored value so callers can read back what is in effect.

Two examples make the difference concrete. Suppose the rows add up to 3000 pixels and `maxHeight` is 0. The spec is `AT_MOST` 536870911, and the list reports 3000, which is the same as now. Now suppose the same content with `maxHeight` set to 800. The spec is `AT_MOST` 800, so the list reports 800 and scrolls the remaining 2200 pixels internally. With content of 500 pixels and a cap of 800, the list reports 500, because `AT_MOST` never pads up to the limit.

Comments have to follow the behaviour. The file header says the list always shows at its full content height, which stops being true once a cap is set, so I reword it to mention the exception. The comment inside `onMeasure` explains the spec size, so it needs to say that a positive maximum height replaces that size.

Callers currently obtain the view through generated bindings for the article detail screen and the video comment fragment. They never call anything new, so they keep full-height behaviour by default. The constructor signature and the nested-scrolling methods remain as they are.

A test should pin down a few cases. With no cap, the measured height equals the summed row heights. With a cap smaller than the content, the measured height equals the cap. With a cap larger than the content, the measured height equals the content height. Setting a negative value should make the getter return 0 and the measurement match the uncapped case.

@@ -1,6 +1,8 @@
 /*
  * Shows an expandable list at its full content height so it can sit inside an outer scrolling
- * parent, and takes part in nested scrolling as a child. Every NestedScrollingChild call is passed
+ * parent, unless a maximum height is set, in which case the list stops growing at that height and
+ * scrolls its remaining rows itself. It takes part in nested scrolling as a child. Every
+ * NestedScrollingChild call is passed
  * to one NestedScrollingChildHelper, which holds the shared state: the enabled flag and the
  * current nested-scrolling parent. The constructor switches nested scrolling on from API 21
  * upward.
@@ -28,6 +30,11 @@
     private NestedScrollingChildHelper nestedScrollingHelper =
             new NestedScrollingChildHelper(this);
 
+    /**
+     * Largest height in pixels the list may report, or 0 to report its full content height.
+     */
+    private int maxHeight = 0;
+
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The call reaches this class's override and sets the helper's flag; below API 21 the
@@ -42,9 +49,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size that fits in a MeasureSpec's 30 size bits.
         // AT_MOST with that size lets the list measure every row and report its total height
-        // instead of scrolling.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // instead of scrolling. A positive maxHeight replaces that size, so the list reports at
+        // most maxHeight and scrolls the rows beyond it.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            limit = Math.min(maxHeight, limit);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
@@ -98,4 +109,20 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Caps the measured height in pixels; a value of 0 or less removes the cap so the list shows
+     * its full content height again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = maxHeight > 0 ? maxHeight : 0;
+        if (newMax != this.maxHeight) {
+            this.maxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
